Profile rows can react to a click and to a long click, but accessibility services can only announce both with a generic hint. A screen reader user hears that the row can be activated or held, not whether that opens another screen, starts a call or copies a value. Sighted users at least get an arrow or an accent-coloured description.

Let whoever fills a row say, per gesture, what it does, so that this wording is announced instead. Rows that do not react to a gesture must not advertise one, and existing callers must keep working unchanged.

A row gets its behaviour in `setModel`. If the model has an `onClickPayload`, the view installs a click listener that forwards the payload to `onClick`. If it has an `onLongClickPayload`, it installs a long-click listener that forwards that payload to `onLongClick`. Nothing there tells the framework what either gesture means, so a service such as TalkBack falls back to its standard wording for a clickable and long-clickable view.

Sighted users have some help. When a row is clickable but does not navigate further, its description takes the accent colour, which suggests that the text itself is actionable. That cue is purely visual. The long click has no cue at all in the listener code, so a spoken label is probably the only way to learn what it is for without trying it.

The wording has to come from the caller. The view only sees a payload, which it passes on without inspecting, and the callbacks decide what happens with it. Deriving a phrase from the payload type here would tie a rendering class to every intent type and could contradict the callback. I therefore add two optional parameters to `setModel`, `clickActionLabel` and `longClickActionLabel`, next to the callbacks they describe. They are `CharSequence?` rather than string resource ids, so that a caller can build a phrase that includes the row's own title.

Layout attributes would be the other obvious route, but they suit this view badly. `ProfileGenericSectionViewHolder` constructs `ProfileItemView` in code with nothing but a context, and the right phrase varies with the model. Overriding the row's `contentDescription` is no better: it would replace the title and status that are read out, whereas the label belongs to the action. Both new parameters come last and default to null, so a Kotlin call that passes today's arguments still compiles and gets the generic hint as before.

For the announcement itself I use `ViewCompat.replaceAccessibilityAction` with the standard `ACTION_CLICK` or `ACTION_LONG_CLICK`, a label and a null command. The null command matters: the label changes, but performing the action still goes through the view's normal handling and reaches the listener already installed. Passing a command of my own would create a second path to the same callback, which could drift from the touch path.

Take a row with a click payload, a non-null `onClick` and the label "open job details". Under the present code there is nowhere to pass that text, and the click action carries no label from this view. With the new code the node's click action has the label "open job details", so TalkBack can say something like "double tap to open job details", and activating it still invokes `onClick` with the same payload. Now take the same label on a row whose `onClickPayload` is null: the block that sets the label does not run, so the row gains no click action from it. That guard is needed, because adding a labelled `ACTION_CLICK` to a row with no listener would advertise something that does nothing.

There is one more case of that kind. `onClick` is itself optional, and the listener calls it with `?.`, so a row can have a payload and still do nothing when clicked. I drop the click label when `onClick` is null. `onLongClick` is a required parameter, so the long-click label needs only the payload check. A blank label is treated like a missing one, since an empty phrase would be worse than the generic hint.

`setModel` can also be called more than once on the same view. Each label is set in the same block as its listener, so the two always change together. If a second call has a click payload but no label, `removeAccessibilityAction` clears the earlier label and the generic hint returns, instead of the old phrase describing the new listener. If a second model has no payload, neither the listener nor its label is touched, which keeps the label in step with whatever listener is still installed. Clearing old listeners is a separate question that I leave alone.

Tests should read the view's accessibility node after `setModel` and check the label on each action. The cases worth pinning down are both labels present, a label without its payload, a click label with a null `onClick`, a blank label, and a labelled call followed by an unlabelled one that has a payload. One test should also perform `ACTION_CLICK` through the accessibility API and assert that `onClick` receives the payload exactly once, because that protects the choice of a null command. The actual phrases still have to be supplied by callers, with translations, before users hear a difference.

@@ -2,7 +2,8 @@
  * Renders one profile row from a ProfileSectionItemUiModel into a layout held by this FrameLayout,
  * and wires click and long-click callbacks to the model's payloads. setModel fills the title,
  * description and status text, toggles icon and arrow visibility, and applies an optional status
- * color. It gives the row a touch-feedback background only when the row is clickable.
+ * color. It gives the row a touch-feedback background only when the row is clickable. Callers can
+ * also pass labels that tell accessibility services what the click and the long click do.
  */
 package com.lorvelin.hr.profile.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.lorvelin.hr.people.R
@@ -38,11 +41,22 @@
         true
     )
 
+    /**
+     * Fills the row from [model] and wires its callbacks.
+     *
+     * @param clickActionLabel short verb phrase for what a click does, such as "open job details".
+     * Accessibility services announce it instead of their generic hint. It is ignored when the
+     * model has no click payload or when [onClick] is null.
+     * @param longClickActionLabel the same for a long click, such as "copy email address". It is
+     * ignored when the model has no long-click payload.
+     */
     fun setModel(
         model: ProfileSectionItemUiModel,
         onClick: ((type: ProfileItemIntentType) -> Unit)? = null,
         onLongClick: (description: DescriptionUiModel) -> Unit,
-        isJobItem: Boolean
+        isJobItem: Boolean,
+        clickActionLabel: CharSequence? = null,
+        longClickActionLabel: CharSequence? = null
     ): ProfileSectionItemUiModel {
         // Job rows hide the description line, and every other row shows it.
         binding.profileItemDescription.isVisible = !isJobItem
@@ -75,8 +89,14 @@
         }
         model.onClickPayload?.let { payload ->
             setOnClickListener { onClick?.invoke(payload) }
+            // Without onClick the listener does nothing, so there is no action to describe.
+            setActionLabel(
+                AccessibilityActionCompat.ACTION_CLICK,
+                clickActionLabel.takeIf { onClick != null }
+            )
         }
         model.onLongClickPayload?.let { payload ->
+            setActionLabel(AccessibilityActionCompat.ACTION_LONG_CLICK, longClickActionLabel)
             setOnLongClickListener {
                 // Returning true marks the long press as consumed, so no click fires after it.
                 onLongClick(payload).let { true }
@@ -84,4 +104,18 @@
         }
             return model
     }
+
+    /**
+     * Sets the text that accessibility services announce for [action]. A null or blank [label]
+     * clears the label of an earlier setModel call, which brings back the generic hint.
+     */
+    private fun setActionLabel(action: AccessibilityActionCompat, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            ViewCompat.removeAccessibilityAction(this, action.id)
+        } else {
+            // The null command keeps the view's own handling of the action, so performing it still
+            // reaches the listener set in setModel.
+            ViewCompat.replaceAccessibilityAction(this, action, label, null)
+        }
+    }
 }
